Every screen presenter, including the main one, is built new on each request. When the main activity is recreated, for example after a rotation, its new graph hands it a fresh MainPresenter and any state the old one held is lost. Whoever builds the graph should be able to hand back a MainPresenter kept from before. It should be re-wired to the new activity's dependencies and given out in place of a new one, once. Every other presenter should behave as it does now.

Today providesMainPresenter always calls new MainPresenter(), injects it through the FotodunActivityComponent argument and returns it. The module has no fields and only the implicit no-argument constructor. The doc comments say so outright: each request yields a fresh instance, and a caller that wants the same instance across calls must keep it itself. Keeping it yourself does not help, though, because the graph never takes a presenter back. An activity that kept its MainPresenter through a configuration change has no way to get the new graph to hand that same object to whatever asks for a MainPresenter.

I want an optional MainPresenter passed in when the module is built. Dagger lets a component builder take a module instance, so a second public constructor taking the retained presenter is the natural place for it. The no-argument constructor has to stay, because the generated component probably creates the module itself with new PresentersModule() when none is supplied. The factories in this package hold a module instance and a provider of the component, and the MainPresenter one calls providesMainPresenter with the component, so they keep compiling and it keeps getting a MainPresenter as today. I considered a scope annotation instead, but that would share the presenter within one graph, not across graphs, and it would change the fresh-per-request rule the other presenters rely on.

The retained presenter still goes through activityComponent.inject before it is returned. Its injected members were filled from the previous component and probably point at the destroyed activity, so they have to be refreshed from the new one. The comment in that method already insists injection precede the return, and that holds for both paths. I hand the retained instance out on the first request only and then clear the field. That way later requests go back to building fresh presenters and match every other method. Re-injecting the same object on every request would keep replacing its unscoped dependencies underneath it.

For example, with new PresentersModule(), or new PresentersModule(null), every call gives a new MainPresenter, exactly as now. With new PresentersModule(kept), the first call returns kept after injecting it from the current component. A second call returns a different, newly built MainPresenter. SplashPresenter and the rest are untouched. The file-level comment, the comment claiming the module needs no fields, and the one saying SplashPresenter is fresh "like MainPresenter" all become wrong, so I reword them. Thread safety of clearing the field is probably not a concern, since presenters are requested on the main thread.

A test should build the module with a sentinel MainPresenter and a mock component. It should assert that the first provide returns the same object and that inject was called with it. It should also check that a second provide returns a different instance, and that the null and no-argument cases always return fresh ones.

@@ -3,7 +3,9 @@
  * FotodunActivityComponent, builds its presenter with the no-argument constructor, passes it to
  * that component's inject method so the presenter's own dependencies are filled, and returns it.
  * No method carries a scope annotation, so under Dagger's rules each request yields a fresh
- * instance rather than a shared one. The methods share no state; the only order that matters is
+ * instance rather than a shared one. The one exception is a MainPresenter retained by the caller
+ * and passed to the module's constructor: the first MainPresenter request re-injects and returns
+ * it instead of building one. Otherwise the methods share no state; the only order that matters is
  * inside each method, where injection must happen before the presenter is handed out.
  */
 package presentation.inject.modules;
@@ -48,13 +50,36 @@
 public class PresentersModule {
 
     /**
+     * A MainPresenter kept by the caller across activity recreation, handed out by the next
+     * providesMainPresenter call instead of a new one; null when there is none.
+     */
+    private MainPresenter retainedMainPresenter;
+
+    /**
+     * Builds a module that creates every presenter fresh, as Dagger does when it needs one itself.
+     */
+    public PresentersModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose first MainPresenter request returns the given presenter, re-injected
+     * from the new component, instead of a fresh one. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public PresentersModule(MainPresenter retainedMainPresenter) {
+        this.retainedMainPresenter = retainedMainPresenter;
+    }
+
+    /**
      * All methods here share this shape: the component comes in as an argument from the graph, so
-     * the module needs no fields. Adding a presenter means adding a method like this one, plus a
-     * component inject method that accepts the new type.
+     * they need no fields beyond the retained MainPresenter used here once. Adding a presenter means
+     * adding a method like this one, plus a component inject method that accepts the new type.
      */
     @Provides
     public MainPresenter providesMainPresenter(FotodunActivityComponent activityComponent) {
-        MainPresenter presenter = new MainPresenter();
+        MainPresenter presenter = retainedMainPresenter != null ? retainedMainPresenter : new MainPresenter();
+        retainedMainPresenter = null;
         // Members injection has to run before the return; a presenter handed out without it would
         // reach its view with the members inject is meant to set still unset.
         activityComponent.inject(presenter);
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Like MainPresenter, SplashPresenter is built fresh per request; a caller that needs the same
-     * instance across calls must keep it itself.
+     * SplashPresenter is built fresh per request and has no retained option like MainPresenter's; a
+     * caller that needs the same instance across calls must keep it itself.
      */
     @Provides
     public SplashPresenter providesSplashPresenter(FotodunActivityComponent activityComponent){
